When the choose-dream adapter binds an item, it searches the dream cards twice for the same type and resolves the same card color separately for each text view. Each item should need one card lookup and one color resolution, with the displayed result unchanged, so the binding is easier to follow.

The binding code finds the card with DreamDetailBean.cards.first and opens a run block on it, so the card is already the receiver for everything that follows. To fill tvType it then repeats the same search with the same predicate and opens a second run block just to read name. Around that second search, MyApplication.context.getColor(textMainColor) is written out four times, although textMainColor is a local val that cannot change. A reader has to check that both searches agree and that all four colors are the same.

The nested search can simply go, because name resolves against the outer run receiver, which is the card that the first search returned. For the color, I resolve it once beside textMainColor and pass the resulting Int to each setTextColor call. textMainColor itself has to stay a resource id, because strokeWithColorRes and getColorStateList take it in that form. A helper that takes a TextView and a color id would shorten the calls too, but it would still resolve the color on every call, so a local value suits this better.

Suppose the matching card is third in cards and item.score is 7. Today the predicate runs three times for the outer search and three more for the label, and getColor runs four times. Afterwards the predicate runs three times and getColor once. The label is still that card's name, and the score still reads "7". A type without a card still throws NoSuchElementException at the outer search, as it does now.

The one shift in order is that getColor now runs before the title is set, so an invalid color id would fail slightly earlier in the bind. ChooseDreamActivity creates the adapter with no arguments, and nothing here affects that. A test should bind items of two different types and check that the label matches each type's card, and that all four text views carry that card's resolved color.

@@ -42,6 +42,8 @@
         DreamDetailBean.cards.first { it.dreamType == item.type }.run {
             // A color resource id, passed to strokeWithColorRes and resolved with getColor.
             val textMainColor = textMainColor
+            // The same color resolved once, for the text views below.
+            val mainColorInt = MyApplication.context.getColor(textMainColor)
             val vBg = holder.getView<ConstraintLayout>(R.id.cl_dream_sort_item)
             holder.getView<TextView>(R.id.tv_dream_name).text = item.title
             // Adds a 0.5 dp outline in the card color around the type label.
@@ -52,18 +54,14 @@
             vBg.strokeWithColorRes(0.5f.dp, textMainColor)
             holder.getView<ImageView>(R.id.iv_dream_to_target).imageTintList =
                 textMainColor.getColorStateList()
-            holder.getView<TextView>(R.id.tv_eight_concerns_text)
-                .setTextColor(MyApplication.context.getColor(textMainColor))
-            holder.getView<TextView>(R.id.tv_dream_value_text)
-                .setTextColor(MyApplication.context.getColor(textMainColor))
+            holder.getView<TextView>(R.id.tv_eight_concerns_text).setTextColor(mainColorInt)
+            holder.getView<TextView>(R.id.tv_dream_value_text).setTextColor(mainColorInt)
             val tvType = holder.getView<TextView>(R.id.tv_eight_concerns)
-            tvType.setTextColor(MyApplication.context.getColor(textMainColor))
-            // Looks up the same card again to show its name as the type label.
-            DreamDetailBean.cards.first { it.dreamType == item.type }.run {
-                tvType.text = name
-            }
+            tvType.setTextColor(mainColorInt)
+            // The name of the matched card is the type label.
+            tvType.text = name
             holder.getView<TextView>(R.id.tv_dream_value).apply {
-                setTextColor(MyApplication.context.getColor(textMainColor))
+                setTextColor(mainColorInt)
                 // Shown as a plain number.
                 text = "${item.score}"
             }
